Storing the last consent-version check keeps only its calendar day. A check made at 15:30 reads back as midnight, so code that measures hours since the last check sees it as older than it is and may check again too early.

Apps should be able to ask the default storage wrapper, when creating it, to keep the full time of that check. Apps that ask for nothing must get exactly today's results, and existing construction from Kotlin and Java must keep working. Checks already saved on devices must stay readable, with the stored day format unchanged.

The starting point is the round trip of lastTimeConsentVersionWasChecked. The setter writes gson.toJson(value) under GDPR_CONSENT_VERSION_CHECK_KEY, and the getter parses that string back with gson.fromJson. The Gson instance comes from createGson, which formats dates as yyyy-MM-dd, so everything below the calendar day is dropped on the way in and cannot be recovered on the way out. The KDoc on the property already admits this and says that such a check looks older than it was.

Take a check stored on 15 March 2024 at 15:30. The stored string is "2024-03-15" in JSON quotes, and the getter returns 15 March 2024 at 00:00. If a caller asks at 08:00 on 16 March how long ago the check was, it computes 32 hours, although only 16.5 hours have passed. A caller with a 24-hour interval would therefore check again well before the interval is over. With the full time kept, the same read returns 15:30 and the same caller computes 16.5 hours.

Whether a caller really uses an interval that short still has to be checked, but the wrapper should not decide that for them. For an interval of several weeks, an error of less than a day hardly matters, and the present behaviour is fine. That is why I want this to be a choice made at construction, with the calendar day as the default, and not a silent change of what the property returns for everyone.

The most obvious fix is a finer date pattern in createGson, and I reject it. That Gson is shared by all reads and writes, so a new pattern would also change how any dates inside the local data are written, and it would probably fail on values that devices already hold. A separate Gson for this one key avoids the first problem but not the second. The day string has to stay exactly as it is, because saved data rests on it.

So the full time goes next to the day, under a second key named GDPR_CONSENT_VERSION_CHECK_TIME_KEY, as a long taken from Date.time. A plain number of milliseconds needs no pattern, and it does not depend on the time zone of the device. The day string is still written on every set, in both modes. Code that only knows the day key therefore keeps finding what it expects there.

For the option itself I choose a small enum, VersionCheckPrecision, with the values DAY and EXACT_TIME. A Boolean would work too, but a bare true after the context says nothing at the call site, while the enum value states what is kept. The enum is nested in the class because it only describes how this implementation stores the value. The interface it implements needs no new member.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes only a context. Java callers, and code compiled earlier, need a real constructor that takes just the Context, and a Kotlin default alone does not generate one when another parameter is present. Marking the constructor with @JvmOverloads provides it, so every existing way of creating the wrapper resolves to DAY.

Reading works in two steps. In EXACT_TIME mode the getter first looks for the second key and, if it exists, returns a Date built from it. Otherwise it falls through to the same fromJson call as today. I test for the key with contains instead of treating 0 as missing, because 0 is a valid instant and a sentinel would make it unreadable. In DAY mode the lookup yields null at once, so the result comes from the day string, as it does now.

The fall-through covers an app that switches the option on after an update. Its device holds "2024-03-15" and no second key, so the first read still gives midnight of that day. That is the best answer available, since the hour was never saved. The next check that is stored fills in the second key, and from then on reads are exact. No migration step is needed.

The real risk with two keys is that they drift apart. Suppose EXACT_TIME stores a check for 15 March at 15:30, a wrapper in DAY mode later stores one for 20 March, and EXACT_TIME is then used again. If the DAY write left the second key alone, the getter would return 15 March although the day key says 20 March. For this reason every set touches both keys: it writes the time when the mode asks for it, and removes the time otherwise. Both changes go through the same editor before a single apply, so they take effect together.

Null needs the same care. Today a null value is stored as the JSON literal null, which reads back as null. If the second key survived such a write, EXACT_TIME would report the previous check after a caller had cleared it. Removing the key when the value is null closes that gap, and the day key keeps its present treatment, including the literal null.

One case remains that I accept. If an app goes back to a build that does not know the second key, stores a check there, and then moves forward again, the old time would win over the newer day. I could compare the two values on read, but the day string is probably interpreted in the current time zone, so a strict comparison would throw away good times after a traveller changes zone. Such a round trip between builds is rare enough that I prefer the simple rule.

Error handling stays as it is. The lookup of the second key sits inside the existing try block, so if the preference held some other type, the exception would be logged and turned into null like any parse failure. The comments need attention, however. The header says that all values share the Gson date format, and the property KDoc says that only the day survives a round trip. Both statements are now true only for the day key or the default mode, so I reword them.

Tests should pin down both modes. With the default, storing 15:30 must return midnight and leave no second key. With EXACT_TIME, storing 15:30 must return an equal Date, while the day key still holds "2024-03-15" in quotes. Further cases are a device with only the day key, a null write after an exact one, and the sequence of an exact write, a DAY write and an exact read, which must give midnight of the later day. A Java call with only a Context is worth compiling as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the GDPR consent state in a private SharedPreferences file as Gson JSON strings under
- * separate keys: the current local data, the time of the last consent-version check, and a
- * deprecated consent record that is only read and deleted. Every read and write builds a fresh
- * Gson from createGson, so all values share the same date format and GdprConsentType adapter.
+ * separate keys: the current local data, the day of the last consent-version check, and a
+ * deprecated consent record that is only read and deleted. Every read and write of these builds a
+ * fresh Gson from createGson, so they share the same date format and GdprConsentType adapter. On
+ * request the exact time of the last consent-version check is kept next to its day, as a plain
+ * number of milliseconds that does not pass through Gson.
  * Reads never throw: parse exceptions are logged and turned into null. Writes use apply(), so the
  * in-memory preferences change at once and the disk write happens in the background.
  */
@@ -25,23 +27,51 @@
  * Default implementation of GdprDeviceStorageWrapper
  *
  * Uses the shared preferences of the device to store the consent
+ *
+ * @param context used to open the shared preferences
+ * @param versionCheckPrecision how much of the last consent-version check is kept. By default only
+ * the calendar day is kept.
  */
 
-class DefaultGdprDeviceStorageWrapper(context: Context) : GdprDeviceStorageWrapper {
+class DefaultGdprDeviceStorageWrapper @JvmOverloads constructor(
+    context: Context,
+    private val versionCheckPrecision: VersionCheckPrecision = VersionCheckPrecision.DAY
+) : GdprDeviceStorageWrapper {
+    /**
+     * How precisely lastTimeConsentVersionWasChecked is kept between a write and a later read
+     */
+    enum class VersionCheckPrecision {
+        /**
+         * Only the calendar day is kept, so a check reads back as midnight of its day.
+         */
+        DAY,
+
+        /**
+         * The check reads back with the time of day it was stored with, to the millisecond.
+         */
+        EXACT_TIME
+    }
+
     override val localData: GdprLocalData?
         get() = loadLocalDataFromPreferences()
 
     /**
-     * Because createGson formats dates as yyyy-MM-dd, only the calendar day survives a round trip.
-     * A check stored in the afternoon reads back as midnight of that day, so it looks older than
-     * it was.
+     * Because createGson formats dates as yyyy-MM-dd, only the calendar day survives a round trip
+     * through GDPR_CONSENT_VERSION_CHECK_KEY. With VersionCheckPrecision.DAY a check stored in the
+     * afternoon reads back as midnight of that day, so it looks older than it was.
+     *
+     * With VersionCheckPrecision.EXACT_TIME the time is stored under a second key as well and is
+     * preferred when reading. A check that was stored without it still reads back as midnight of
+     * its day until the next check is stored.
      */
     override var lastTimeConsentVersionWasChecked: Date?
         get() {
             val gson = createGson()
 
             return try {
-                gson.fromJson(preferences.getString(GDPR_CONSENT_VERSION_CHECK_KEY, ""), Date::class.java)
+                // Without an exact time the stored day is the best answer there is.
+                loadExactVersionCheckTime()
+                    ?: gson.fromJson(preferences.getString(GDPR_CONSENT_VERSION_CHECK_KEY, ""), Date::class.java)
             } catch (e: Exception) {
                 Log.error(e)
                 null
@@ -55,6 +85,9 @@
             // A null value is serialised by Gson as the JSON literal null rather than removing the
             // key.
             editor.putString(GDPR_CONSENT_VERSION_CHECK_KEY, gson.toJson(value))
+
+            // Goes through the same editor, so the day and the exact time always change together.
+            putExactVersionCheckTime(editor, value)
             editor.apply()
         }
 
@@ -71,6 +104,9 @@
     companion object {
         const val SHARED_PREFS_GDPR_CONSENTS = "sharedPrefsGdprConsent"
         const val GDPR_CONSENT_VERSION_CHECK_KEY = "gdprConsentVersionCheckKey"
+        // Holds a long with the milliseconds of the last check. It is only present when that check
+        // was stored with VersionCheckPrecision.EXACT_TIME.
+        const val GDPR_CONSENT_VERSION_CHECK_TIME_KEY = "gdprConsentVersionCheckTimeKey"
         const val DEPRECATED_GDPR_CONSENT_KEY = "gdprConsentKey"
         // The V2 key keeps the current local data apart from the deprecated record stored under
         // DEPRECATED_GDPR_CONSENT_KEY.
@@ -99,6 +135,34 @@
         val editor = preferences.edit()
         editor.remove(DEPRECATED_GDPR_CONSENT_KEY)
         editor.apply()
+    }
+
+    /**
+     * Returns null when only the day is wanted, or when the last check was stored without its time
+     */
+    private fun loadExactVersionCheckTime(): Date? {
+        if (versionCheckPrecision != VersionCheckPrecision.EXACT_TIME) {
+            return null
+        }
+
+        // Zero is a valid time, so a missing value is recognised by its key and not by a default.
+        if (!preferences.contains(GDPR_CONSENT_VERSION_CHECK_TIME_KEY)) {
+            return null
+        }
+
+        return Date(preferences.getLong(GDPR_CONSENT_VERSION_CHECK_TIME_KEY, 0L))
+    }
+
+    /**
+     * Leaves it to the caller to apply the editor
+     */
+    private fun putExactVersionCheckTime(editor: SharedPreferences.Editor, value: Date?) {
+        if (versionCheckPrecision == VersionCheckPrecision.EXACT_TIME && value != null) {
+            editor.putLong(GDPR_CONSENT_VERSION_CHECK_TIME_KEY, value.time)
+        } else {
+            // A time left over from an earlier check would otherwise win over the newer day.
+            editor.remove(GDPR_CONSENT_VERSION_CHECK_TIME_KEY)
+        }
     }
 
     private fun loadLocalDataFromPreferences(): GdprLocalData? {
